The password-reset screen loses its code countdown whenever the activity is recreated, for example on rotation. After a successful code request the "获取验证码" button is disabled for 60 seconds. When the screen is rebuilt, that countdown is gone: the button comes back enabled with its default text, and the user can request another code right away. The countdown should survive recreation. It should resume with only the time that was left, and keep the button disabled until that time is up, so the one-minute wait between requests actually holds.

Today the code countdown lives only in memory. In findViews a single CountDownTimer of 60 * 1000 ms with a 1000 ms tick is built and stored in timer. getVerfyCodeSuccessAndUpdataUI disables btnAuthCode and calls timer.start() after a status-200 reply. The timer's onFinish restores the "获取验证码" text and re-enables the button. Nothing records that a countdown is running or when it ends.

When the activity is recreated, onDestroy unbinds the views and cancels the timer. The new instance runs findViews again and builds a fresh timer that nobody starts. The button's enabled state is not part of the saved view state, so the button probably comes back enabled with the layout's text. The phone number in loginEdit is restored by the framework because it is an EditText with an id, so the user sees a filled-in number next to a live code button. One tap then sends another request to "/common/getotp/" before the minute is over.

The fix is to save the countdown with the instance state and resume it. I will store a deadline, not a remaining time. A remaining time would be stale by however long the recreation takes. A deadline lets the new instance compute exactly what is left. The deadline is measured on SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or shrink the wait. The value goes into a new codeDeadline field, with 0 meaning no countdown is running.

CountDownTimer takes its length once, in the constructor, and cannot be restarted with a shorter duration. That is why the current design, one timer built up front and reused, cannot express "resume with 42 seconds left". I considered keeping the single 60-second timer and only skipping the first part of its ticks. That would leave onFinish firing at the wrong moment. Instead I will build a new timer for each countdown in one helper, startCountdown(millis). It cancels any timer already in timer, sets codeDeadline to now plus millis, builds the timer with the same onTick and onFinish bodies as today, and starts it. onFinish additionally resets codeDeadline to 0.

getVerfyCodeSuccessAndUpdataUI keeps disabling the button and then calls startCountdown with the full length. The 60 * 1000 literal becomes a constant, CODE_COUNTDOWN_MILLIS, because both the fresh start and the header comment refer to that length. The existing comment there still holds: the button stays disabled until onFinish re-enables it.

A new onSaveInstanceState override calls super and then puts codeDeadline under a bundle key. It does this only while the deadline is still ahead of elapsedRealtime, so a finished countdown leaves nothing behind. onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still live. onDestroy does not need to change: it already cancels whatever timer holds and nulls it.

In findViews, the unconditional timer construction gives way to a check of savedInstanceState. If the bundle carries a deadline and the remaining time is positive, I disable btnAuthCode and call startCountdown with that remaining time. A fresh launch has a null bundle and does nothing extra, so the first visit behaves as it does now: an idle, enabled button and no timer until a code is requested. The restore runs after ButterKnife.bind, because btnAuthCode must already be bound, which matches the existing comment about binding first.

Here is a concrete case. A code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 117700, and the new instance reaches findViews at 118000. Today the new screen shows an enabled "获取验证码" button immediately. With the change, the remaining time is 160000 − 118000 = 42000 ms. The button is disabled, and the first tick, with just under 42000 ms left, shows "41s" by integer division, as the existing comment on that division describes. Ticks then continue down until onFinish re-enables the button at roughly the original deadline.

A second case is recreation after the countdown has already run out. Suppose the request succeeded at 100000 and the activity is recreated at 170000. onFinish has already set codeDeadline to 0, so onSaveInstanceState stores nothing and the new screen starts idle, just as today. If the stored deadline is only a few hundred milliseconds ahead when restored, the new timer is shorter than one tick interval. CountDownTimer then skips onTick and goes straight to onFinish, so the button stays disabled briefly and then resets. That is acceptable.

Recreation also happens after process death, where the bundle survives and elapsedRealtime keeps counting, so the arithmetic still holds. A reboot resets elapsedRealtime, but a reboot also discards the saved state, so a stale deadline cannot be read against a reset clock. If startCountdown is ever called while a timer is running, the cancel at its top keeps two timers from fighting over the button. Today that cannot happen anyway, because the disabled button blocks a second request.

Several things stay out of scope. The onFinish ordering, which sets the text before the null check, is carried over unchanged, and so is the null guard in onTick. The role selection and updatepwd are not involved. The RadioGroup restores its own checked button, and the listener probably fires on that restore. No request, endpoint or payload changes. The header comment of the class says the timer is built in findViews, which will no longer be true, so I will reword it. The field comment on timer says a single countdown is reused, and that needs the same correction.

A test should pin down a few things. Saving state while a countdown runs stores a deadline. Recreating from that bundle leaves btnAuthCode disabled and shows a seconds label consistent with the remaining time. A bundle whose deadline has passed yields an enabled, idle button. A fresh start with a null bundle behaves as before. After a restored countdown finishes, the text returns to "获取验证码" and the button is enabled.

@@ -4,13 +4,16 @@
  * role radio group stores the choice in type, and updatepwd uses it to pick the endpoint. getCode
  * asks the server for a code; on status 200 it disables the code button and starts a 60-second
  * countdown that re-enables it. updatepwd checks the inputs, posts them as JSON, and opens
- * MainActivity on status 200; any other outcome re-enables the confirm button. The timer is built
- * in findViews, and onDestroy cancels it and releases the bindings.
+ * MainActivity on status 200; any other outcome re-enables the confirm button. A fresh timer is
+ * built for each countdown; the end of a running one is saved with the instance state so that
+ * findViews can resume it after the activity is recreated, and onDestroy cancels the timer and
+ * releases the bindings.
  */
 package com.pribevel.nienquieteducation.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,23 @@
      */
     private int type;
     /**
-     * A single countdown is reused for every successful code request; it is set to null once
-     * onDestroy cancels it.
+     * Length of the code countdown; the code button stays disabled this long after a successful
+     * request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The countdown currently running, rebuilt for each start so a restored countdown covers only
+     * the time that is left; it is set to null once onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -87,25 +103,15 @@
         bind = ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         title.setTitle("设置密码");
-        // Runs for 60 000 ms and ticks every 1000 ms; with 59 500 ms left, integer division shows
-        // "59s".
-        timer=new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The guard skips the update once the bound button field is null.
-                if (btnAuthCode != null) {
-                    btnAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                }
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so the code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnAuthCode.setEnabled(false);
+                startCountdown(remaining);
             }
-
-            @Override
-            public void onFinish() {
-                btnAuthCode.setText("获取验证码");
-                if (btnAuthCode != null) {
-                    btnAuthCode.setEnabled(true);
-                }
-            }
-        };
+        }
     }
 
     @Override
@@ -145,6 +151,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is recorded; a finished one leaves nothing to
+        // restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -218,9 +234,37 @@
         // The button stays disabled until the timer's onFinish re-enables it, so no new code can
         // be requested during the 60 seconds.
         btnAuthCode.setEnabled(false);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown already
+     * running. It ticks every 1000 ms; with 59 500 ms left, integer division shows "59s".
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The guard skips the update once the bound button field is null.
+                if (btnAuthCode != null) {
+                    btnAuthCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btnAuthCode.setText("获取验证码");
+                if (btnAuthCode != null) {
+                    btnAuthCode.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
     }
 
     //修改密码
